The loading dialog only animates the first time it is shown. Several screens keep one instance in a field and may show it again after dismissing it. On the second show the bubbles no longer squeeze up and the dots no longer pulse. Any view that was caught mid-animation at the dismiss also stays frozen there: a half-risen, stretched bubble or a half-faded dot. Every show should play the full sequence from the same resting state as the first. Showing the dialog once should look exactly as it does today.

Today every animation is started from onCreate. onCreate sets the layout, runs the generated binding, starts the squeeze-up for the two bubbles and their dot rows, and starts eight infinite alpha pulses. onStop cancels everything recorded in animators and then clears the list. The platform calls a Dialog's onCreate only once, on the first show. Later shows after a dismiss go through onStart and nothing else. This class does not override onStart.

That means the sequence cannot repeat. After the first dismiss, onStop has cancelled every animator and emptied the list. A second show() brings the window back, but nothing starts anything again. We know that ConfirmPhoneViewController and UserDetailsViewController hold the dialog in a field. That makes reuse of one instance a realistic path and not just a theoretical one.

There is a second, smaller part of the same fault. The comment in onStop already says that cancel leaves each view at its current alpha. The same goes for the squeeze-up: a cancelled Flubber animator leaves its view wherever it had got to. Take a dismiss at 500 ms. The second bubble's rise has a 300 ms delay and a 600 ms duration, so it runs from 300 to 900 ms. At 500 ms it is 200 ms in, still below its place and still taller than normal. Dot A1, which would start pulsing at 600 ms, has not moved yet. Dots that had started would sit at some value between 0.2 and 1. With the present lines, showing the dialog again would display that frozen frame indefinitely.

The fix has two parts. The animations must be started on every show, not only on the first. The views must also be put back into their resting state when the dialog stops, so each new run begins from the same picture as the first.

For the first part, I move the starting code into a private startAnimations and call it from an onStart override, after super.onStart(). On the first show, onCreate still runs before onStart, so the binding has assigned every view field by the time startAnimations reads them. I keep the call out of onCreate. Otherwise the first show would start every animator twice: once from onCreate and once from onStart. Calling show() on a dialog that is already showing does not reach onStart, so the sequence cannot be doubled that way either.

Another option is to keep the animators and restart the same instances on the next onStart instead of building new ones. The list is cleared in onStop on purpose, so a later onStop has nothing left to cancel. Flubber's createFor already hands out a fresh animator for each call. Building new animators in startAnimations keeps start() and the list exactly as they are. A second option is to have callers create a new dialog for every show. That spreads the burden across every caller and still leaves this class broken for anyone who reuses it.

For the second part, onStop still cancels and clears first, and then resets the views. The comment on squeezeUp describes SqueezeupCustom as moving a view up from 250dp below its place while its height settles from 1.5x back to normal. So the resting state of bubbleDark, linearLayout, bubble2 and linearLayout2 is translationY 0 and scaleY 1, and I set exactly those.

For the dots, I avoid guessing a resting alpha. The pulse runs from 0.2 to 1, but before its start delay a dot shows whatever alpha the layout gave it. To make later shows match the first one exactly, onCreate records each dot's alpha right after the binding, before any animator exists. onStop writes those values back.

That recording needs the dots in a fixed order in two places, so the local array in onCreate becomes the field circles, and a float array restingAlphas sits next to it. startAnimations keeps using circles for the pulse loop, with the same 600 + i*150 ms delays. A1 to A4 still start at 600, 750, 900 and 1050 ms, and B1 to B4 from 1200 to 1650 ms, now counted from each onStart.

Edge cases. onStop is only reached after a show, and the first show always runs onCreate first. So circles and restingAlphas are set whenever onStop reads them. A dismiss before the 300 ms delay of the second bubble cancels a squeeze that has not begun yet. Resetting that view to translationY 0 and scaleY 1 is then harmless, because it was already at rest. The same holds for dots whose pulse had not started: writing back their recorded alpha changes nothing. The first show is unchanged. The animators, durations, delays and start order are the same as now; they are only started from onStart, which follows onCreate immediately.

Comments have to follow the change. The header comment says that onCreate starts every animation, which is no longer true. The class comment should say the sequence plays on each show. The onStop comment about cancel leaving views at their current alpha needs to say that the views are now put back at rest afterwards.

A test should pin down the reuse path. Show the dialog, dismiss it partway through, for example at 500 ms, and show it again. It should check that new animators are running and that bubble2 starts from translationY 0 and scaleY 1 before its delayed rise. A second test should check that a dot which was mid-pulse at the dismiss returns to its layout alpha. A third should show the dialog once and confirm that exactly the same twelve animators start as before: four squeezes and eight pulses.

@@ -1,8 +1,10 @@
 /*
- * A Dialog subclass whose onCreate sets the layout and has the generated binding assign the view
- * fields. It then starts every animation through start(), which records each one in animators. The
- * bubbles rise with Flubber's SqueezeupCustom for 600 ms, with delays of 0 and 300 ms, and eight
- * alpha pulses start after them. onStop cancels everything that was recorded.
+ * A Dialog subclass whose onCreate sets the layout, has the generated binding assign the view
+ * fields and notes each dot's resting alpha. Every onStart then starts the animations through
+ * start(), which records each one in animators. The bubbles rise with Flubber's SqueezeupCustom for
+ * 600 ms, with delays of 0 and 300 ms, and eight alpha pulses start after them. onStop cancels
+ * everything that was recorded and puts the views back at rest, so a dialog that is shown again
+ * animates again from the same state.
  */
 package com.fendavel.banta.utilities;
 
@@ -25,7 +27,8 @@
 
 /**
  * Full-screen loading dialog: two chat bubbles squeeze up into place, then the dots in them pulse
- * one after another until the dialog is dismissed. The views are assigned by
+ * one after another until the dialog is dismissed. The same sequence plays again each time a
+ * dismissed dialog is shown again. The views are assigned by
  * BantaAnimationDialogFragment_ViewBinding.
  */
 public class BantaAnimationDialogFragment extends Dialog {
@@ -53,6 +56,16 @@
      */
     private ArrayList<Animator> animators = new ArrayList<>();
 
+    /**
+     * The eight dots in pulse order, set once the binding in onCreate has run.
+     */
+    private ImageView[] circles;
+
+    /**
+     * Each dot's alpha before any pulse touched it, so onStop can put it back.
+     */
+    private float[] restingAlphas;
+
     public BantaAnimationDialogFragment(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -64,11 +77,29 @@
         // Binds after the layout is set, because the binding searches the window's decor view.
         new BantaAnimationDialogFragment_ViewBinding(this);
 
+        circles = new ImageView[]{circleA1, circleA2, circleA3, circleA4, circleB1, circleB2, circleB3, circleB4};
+        // Recorded before any animator exists, so these are the alphas the layout gave the dots.
+        restingAlphas = new float[circles.length];
+        for (int i = 0; i < circles.length; i++) {
+            restingAlphas[i] = circles[i].getAlpha();
+        }
+    }
+
+    /**
+     * Runs on every show, the first one right after onCreate. onCreate runs only once, so starting
+     * here lets a dialog that was dismissed and shown again animate instead of sitting still.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimations();
+    }
+
+    private void startAnimations() {
         // The first bubble and its dot row rise together, and the second pair rises 300 ms later.
         squeezeUp(0, bubbleDark, linearLayout);
         squeezeUp(300, bubble2, linearLayout2);
 
-        ImageView[] circles = {circleA1, circleA2, circleA3, circleA4, circleB1, circleB2, circleB3, circleB4};
         // The delay is 600 + i*150 ms: A1 to A4 start at 600, 750, 900 and 1050 ms, and B1 to B4
         // at 1200 to 1650 ms, after the first bubble's 600 ms rise.
         for (int i = 0; i < circles.length; i++) {
@@ -105,11 +136,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancel leaves each view at its current alpha; clearing the list leaves nothing for a
-        // later onStop to cancel again.
+        // Cancel leaves each view wherever its animation had got to; clearing the list leaves
+        // nothing for a later onStop to cancel again.
         for (Animator animator : animators) {
             animator.cancel();
         }
         animators.clear();
+        // Puts the views back at rest so the next onStart begins from the same state as the first
+        // show: the bubbles and rows in place at normal height, the dots at their resting alpha.
+        for (View view : new View[]{bubbleDark, linearLayout, bubble2, linearLayout2}) {
+            view.setTranslationY(0f);
+            view.setScaleY(1f);
+        }
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setAlpha(restingAlphas[i]);
+        }
     }
 }
